Every spawner altar calls up exactly eight creatures and then falls quiet. World generation has no way to make one altar a lighter encounter or another a heavier one. It also cannot make a guardian shrine that keeps calling for as long as it stands. I want each spawner altar to carry its own limit. Altars that never set a limit, including altars in existing saves, should keep the limit of eight. A limit of zero or less should mean the altar never runs out. Other code should be able to ask an altar how many creatures it has left to call up.

A spawner altar counts the creatures it has called up in `spawned`. At the end of each `runSpawnCycle` it compares that count with the constant `MAX_SPAWNS`, which is 8. Once `spawned >= MAX_SPAWNS` holds, it clears `spawner`, marks itself dirty and returns false. The block then stops queueing the next cycle. Because the limit is a compile-time constant, every altar in every world gives out the same eight creatures. Only `spawner`, `spawnType` and `spawned` go into NBT, so the limit could not differ per altar even if something wanted it to.

World generation already configures each altar through setters: it checks for a `TileEldritchAltar` and sets spawner and spawn type. A per-altar limit fits naturally as one more setter beside those two. I also considered a global config value. It would let a server tune every altar at once, but it would not let world generation make a small crab ring lighter than a large guardian ring. It would also pull in config plumbing this class does not have. A value stored on the tile answers the per-altar need, and the existing `MAX_SPAWNS` stays as the default.

The new state is an int `maxSpawns` that starts at `MAX_SPAWNS`. It is written under a new key, "maxSpawns". The existing keys and their types stay exactly as they are. When reading, I check whether the key is present with `func_74764_b`. If it is missing, I fall back to `MAX_SPAWNS` rather than taking the 0 that `func_74762_e` returns for a missing key. That fallback matters: 0 is going to mean "unlimited". Without the presence check, every altar in an existing save would suddenly spawn forever.

Unlimited is represented by a limit of zero or less, with a public `UNLIMITED` constant of 0 for callers who want to name it. The setter folds any negative value to `UNLIMITED`, so only one unlimited value is stored. The read path does not normalise, but the checks treat anything `<= 0` as unlimited, so a negative value written by hand into the data behaves the same. I could have used a separate boolean for "endless". That would add a second key and a state where the flag and the number disagree, and a single int avoids both.

The limit check lives in a small private `limitReached()`: the altar is not unlimited and `spawned >= maxSpawns`. The end of `runSpawnCycle` now uses it in place of the constant comparison. For a default altar this is the same test as before. With `maxSpawns` at 8 and `spawned` at 7, a successful cycle brings `spawned` to 8. `limitReached()` is then true, so the altar clears `spawner` and returns false, exactly as today. With `maxSpawns` at 3, the same thing happens after the third creature. With `maxSpawns` at 0, the test is never true, and the altar keeps returning true and keeps being rescheduled.

A per-altar limit brings a case the constant could not produce: the limit lowered to or below the count already reached. An altar with `spawned` at 5 might be given a limit of 3. The end-of-cycle check would catch that, but only after the cycle had already called up a sixth creature. So I also check `limitReached()` right after the `!spawner` early return. When it holds, the altar falls quiet and returns false without looking for players or spots. The setter's comment states that a lowered limit takes effect on the next cycle.

That entry check also changes one path that exists today. Suppose a spent altar, with `spawned` at 8 and `spawner` false, is given `setSpawner(true)` again. Today it calls up a ninth creature before the end check quiets it. With the entry check it quiets at once. That is the honest reading of "calls up its limit and no more". Fresh altars from world generation start at `spawned` 0 and are unaffected.

For callers I add `getMaxSpawns`, `getSpawned` and `getSpawnsLeft`. `getSpawnsLeft` returns `max(0, maxSpawns - spawned)` for a limited altar and -1 for an unlimited one. That way a renderer or tooltip can tell "none left" from "never runs out" without repeating the `<= 0` rule. A limited altar whose limit was lowered below its count reports 0 rather than a negative number. These are plain reads and change nothing the block or renderer currently relies on.

The callers keep working without change. The block only uses the boolean from `runSpawnCycle`, whose meaning is unchanged: still a spawner, so queue the next cycle. World generation does not have to call the new setter; if it does not, altars get the default of eight. The renderer receives the same tile type. `isSpawner`, `setSpawner` and `setSpawnType` keep their signatures and behaviour.

For an unlimited altar, `spawned` keeps counting. At one creature per 80 ticks, overflowing an int would take far longer than any world runs. The counter also stays useful for `getSpawned`, so I leave the increment alone rather than special-casing it. The nearby cap `MAX_NEARBY` still holds an unlimited altar in check: with four of the kind within range, the cycle returns early. An endless altar therefore tops up its guard rather than flooding the area.

The comments need mending. The class javadoc says the altar calls up creatures "until it has called up MAX_SPAWNS of them", which becomes false. It should say the limit is per altar, defaults to `MAX_SPAWNS`, and that zero or less never runs out. The javadoc on `MAX_SPAWNS` should say it is the default rather than the one fixed limit.

A test should pin down several things. A freshly built altar with no limit set falls quiet after exactly eight creatures. An altar loaded from NBT without the "maxSpawns" key reports a limit of eight, not zero. `setMaxSpawns(-5)` stores `UNLIMITED`, and such an altar still returns true after eight or more creatures. An altar with `spawned` at 5 and a limit of 3 returns false on its next cycle without adding an entity, and `getSpawnsLeft` reports 0 for it. A write and read round trip keeps the limit.

@@ -19,12 +19,15 @@
  * Abyssal altar. A plain altar only answers the knowledge fragment (see BlockEldritchAltar); an
  * altar made a spawner by world generation calls up abyssal creatures (spawn type 0 guardians,
  * 1 crabs) while a player is near, every 80 ticks through the block's scheduled tick, until it has
- * called up MAX_SPAWNS of them.
+ * called up its spawn limit of them. The limit is MAX_SPAWNS unless world generation gives the altar
+ * another; a limit of zero or less (UNLIMITED) lets it call them up for as long as it stands.
  */
 public class TileEldritchAltar extends TileDratabex {
 
-    /** Creatures a spawner altar calls up before it falls quiet. */
+    /** Creatures a spawner altar calls up before it falls quiet, unless it is given another limit. */
     public static final int MAX_SPAWNS = 8;
+    /** Spawn limit that never runs out. */
+    public static final int UNLIMITED = 0;
     /** A player must be this close for the altar to call anything up. */
     private static final double PLAYER_RANGE = 16.0D;
     /** No more are called while this many of the kind are within PLAYER_RANGE. */
@@ -34,10 +37,12 @@
     private static final String K_SPAWNER = "spawner";
     private static final String K_SPAWN_TYPE = "spawnType";
     private static final String K_SPAWNED = "spawned";
+    private static final String K_MAX_SPAWNS = "maxSpawns";
 
     private boolean spawner = false;
     private byte spawnType = 0;
     private int spawned = 0;
+    private int maxSpawns = MAX_SPAWNS;
 
     public TileEldritchAltar() {
         super(ConfigTileEntities.ELDRITCH_ALTAR.get());
@@ -52,6 +57,38 @@
     public void setSpawnType(byte spawnType) {
         this.spawnType = spawnType;
         func_70296_d();
+    }
+
+    /**
+     * Sets how many creatures this altar calls up before it falls quiet. Zero or less means it never
+     * falls quiet. A limit at or below the count already called up quiets a spawner altar on its
+     * next cycle, without calling up another.
+     */
+    public void setMaxSpawns(int maxSpawns) {
+        this.maxSpawns = maxSpawns <= 0 ? UNLIMITED : maxSpawns;
+        func_70296_d();
+    }
+
+    public int getMaxSpawns() {
+        return maxSpawns;
+    }
+
+    public int getSpawned() {
+        return spawned;
+    }
+
+    /** Creatures left to call up, or -1 if the altar has no limit. */
+    public int getSpawnsLeft() {
+        if (isUnlimited()) return -1;
+        return Math.max(0, maxSpawns - spawned);
+    }
+
+    private boolean isUnlimited() {
+        return maxSpawns <= 0;
+    }
+
+    private boolean limitReached() {
+        return !isUnlimited() && spawned >= maxSpawns;
     }
 
     public boolean isSpawner() {
@@ -79,6 +116,11 @@
      */
     public boolean runSpawnCycle() {
         if (!spawner) return false;
+        if (limitReached()) {
+            spawner = false;
+            func_70296_d();
+            return false;
+        }
         if (field_145850_b == null || field_145850_b.field_72995_K) return true;
         if (field_145850_b.func_175659_aa() == Difficulty.PEACEFUL) return true;
         double cx = field_174879_c.func_177958_n() + 0.5D;
@@ -109,7 +151,7 @@
             func_70296_d();
             break;
         }
-        if (spawned >= MAX_SPAWNS) {
+        if (limitReached()) {
             spawner = false;
             func_70296_d();
             return false;
@@ -122,6 +164,7 @@
         spawner = nbt.func_74767_n(K_SPAWNER);
         spawnType = nbt.func_74771_c(K_SPAWN_TYPE);
         spawned = nbt.func_74762_e(K_SPAWNED);
+        maxSpawns = nbt.func_74764_b(K_MAX_SPAWNS) ? nbt.func_74762_e(K_MAX_SPAWNS) : MAX_SPAWNS;
     }
 
     @Override
@@ -129,5 +172,6 @@
         nbt.func_74757_a(K_SPAWNER, spawner);
         nbt.func_74774_a(K_SPAWN_TYPE, spawnType);
         nbt.func_74768_a(K_SPAWNED, spawned);
+        nbt.func_74768_a(K_MAX_SPAWNS, maxSpawns);
     }
 }
